The draft box keeps a saved copy of its list, but that copy only follows list loads. When a user deletes drafts, the saved copy still holds them, so on the next opening they can show up again until a fresh list arrives, or for as long as the phone is offline. Star and read marks get lost the same way. The saved list should follow deletions at once and hold completed marks when the user leaves the screen. Deleting should not shorten it while further drafts are already loaded, and a failed save should be retried.

The draft box has two sources for its rows: the server and a file written through cacheUtils under CACHE_KEY. showCachedMailList reads that file and puts the result into datas, and cacheMailList writes whatever list it is handed. In the present lines those are the only two contacts with the file. onDeleteSuccess lowers the count in MailMainActivity and then calls its super method, and onMailMarkReadSuccess does the same for read marks. Neither of them touches the saved copy.

So the file describes the last list that went through cacheMailList, not what the user has done since. With A, B and C saved, deleting B leaves A, B and C in the file. MailMainActivity creates the screen with a plain new MailDraftListFragment(), so a newly built screen has nothing to go on but that file, and B comes back. If the super method happens to trigger a reload, the gap closes once that reload succeeds; offline it never does. For a draft the user was just told cannot be recovered, seeing it again is confusing.

The fragment first needs to know what is in the file. I keep the last read or written list in cachedMails. It has to be a copy of the list, because the caller of cacheMailList probably passes a list it goes on changing, and in showCachedMailList the same objects are poured into datas, which is cleared and refilled. The mail objects themselves stay shared, and that is deliberate: a mark set on a shown draft is then also set on the cached one.

The obvious alternative is to write datas to the file after every change. I decide against it because datas may hold several pages by then; getServerDataInBackground asks for a given page, so the shown list probably grows as the user scrolls. Saving all of it would make the file's length depend on how far somebody scrolled. Keeping the size that was last cached is more predictable.

That raises the question of what a deletion does to that size. Simply removing entries would shrink the offline list with every deletion, even when the next drafts are already in memory. So removeFromCache takes the deleted drafts out and then tops the list up from datas, in shown order, until it is as long as before or datas runs out. It skips drafts that are already kept and drafts that were just deleted, since datas may still contain the deleted ones at that moment.

Take a concrete case: cachedMails is A, B, C and datas is A, B, C, D, E. Deleting B leaves the file at A, B, C under the present lines. Under the new ones the remaining list starts as A, C, the walk over datas skips A, B and C, adds D, and stops at three entries, so A, C, D is saved. If only A, B and C are loaded, the result is A, C. If all three are deleted and nothing else is loaded, an empty list is saved, which is the right thing to show next time.

The removal runs before super.onDeleteSuccess. The list passed in may be the live selection, and the super method probably clears that selection, so afterwards there might be nothing left to compare with. The count handed to reduceUnreadCount is still list.size(), one for each deleted draft, and that call stays as it is.

Matching relies on removeAll and contains, hence on equals of MailInfo. I do not know whether that class defines its own, but it works either way as long as the cached list and the shown list share objects. If a reload replaces the objects while a deletion is under way and equality is by identity, removeAll finds nothing, the method returns early, and nothing is written. That is no worse than today, and the early return also prevents topping up with duplicates in that case.

Marks need a different treatment, because a star is only requested at the moment the popup item is clicked; the answer arrives later. Saving right there would store the old state. I therefore only set cacheOutdated in both star cases and after the read callback, and let onStop write the list once. By then the shared objects carry the marks, provided the super class updates them on success, which it probably does since the rows have to show them. A star whose answer arrives only after the screen has stopped is not covered by that write, which is why the goal is limited to completed marks.

cacheMailList must not reset that flag. If the user stars a draft and a page load finishes before the star is confirmed, a reset would drop the pending write and the star would miss the file. Leaving the flag alone costs at most one redundant write when the screen stops. Only onStop clears it, just before it saves.

A failed save is the other use for the flag. Today an exception from saveObject is printed and forgotten, and the older file stays. saveCachedMails still prints it, but also sets cacheOutdated, so the next onStop tries again; onStop clears the flag first so that a renewed failure can set it once more. This depends on saveObject reporting trouble by throwing; if it swallows errors itself, there is nothing to react to here.

While the flag is set, the file is older than memory, so showCachedMailList should not read it. It uses cachedMails in that case and the file in all others. For example, if saving A, C fails after B is deleted and the view is filled from the cache again, the present code would read A, B, C, whereas the new code shows A, C. The behaviour on a null read is unchanged: datas is cleared, addAll throws, the exception is printed, and cachedMails keeps its previous value because it is assigned afterwards.

The stored form remains a serialised list of MailInfo under the same key, so files already on a device stay readable. The write is now always of an ArrayList, which also means the cast to Serializable can no longer fail because of the list type; the old comment about that has to go. I leave the writes on the calling thread, as they are now. A background writer would need ordering against reads, and the extra writes are few: at most one for each successful deletion and at most one each time the screen stops.

Tests should pin down the deletion cases above: the top-up in shown order, the shorter result when nothing more is loaded, and the empty list. Further ones should check that deleting a draft outside the cached part writes nothing, that a star followed by a page load is still written on stop, that a stop without changes writes nothing, and that a save which throws once is repeated on the next stop while the view keeps showing the newer list. The counts passed to reduceUnreadCount should be asserted alongside, since they must not move.

@@ -27,10 +27,19 @@
 /**
  * Draft box list. Cache, detail screen, adapter and unread count all use the type string
  * "draftbox", so keep them the same.
+ * <p>
+ * The cached list follows what the user does here: deletions are saved at once, star and read
+ * marks when the screen is left.
  */
 public class MailDraftListFragment extends MailListFragment {
 	private String CACHE_KEY = "_MAIL_DRAFT_LIST";
 	private CacheUtils cacheUtils = new CacheUtils();
+	// The drafts last read from or written to the cache, null before that. A list of its own, but
+	// its mails are the same objects as in datas, so marks set on a shown mail are set here too.
+	// Never changed in place, only replaced.
+	private List<MailInfo> cachedMails;
+	// True when cachedMails may be newer than the saved list: a mark was changed or a save failed.
+	private boolean cacheOutdated = false;
 
 
     @Override
@@ -45,6 +54,16 @@
 	protected void onCreateView(BaseFragment.BaseLayoutInflater inflater, View bodyView) {
 		super.onCreateView(inflater,bodyView);
 		titleTv.setText(R.string.mail_draftbox);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(hasUnsavedMails()){
+			// Cleared first, because a failing save sets it again.
+			cacheOutdated = false;
+			saveCachedMails();
+		}
 	}
 
 	@Override
@@ -68,9 +87,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					switch (position) {
 					case 0:
+						// The star is only requested here, so the cache is saved later, in onStop.
+						cacheOutdated = true;
 						markMailStar(false, selectList);
 						break;
 					case 1:
+						cacheOutdated = true;
 						markMailStar(true, selectList);
 						break;
 	
@@ -105,12 +127,16 @@
 	@Override
 	protected void showCachedMailList() {
 		try {
+			// Unsaved changes are newer than the saved list, so reading it would undo them.
 			@SuppressWarnings("unchecked")
-			List<MailInfo> list = (List<MailInfo>) cacheUtils.readObject(CACHE_KEY);
+			List<MailInfo> list = hasUnsavedMails()
+					? cachedMails
+					: (List<MailInfo>) cacheUtils.readObject(CACHE_KEY);
 			// A null cache result makes addAll throw after clear(), so the shown list ends up
-			// empty. Every failure is caught and only logged.
+			// empty and cachedMails stays as it was. Every failure is caught and only logged.
 			datas.clear();
 			datas.addAll(list);
+			cachedMails = new ArrayList<MailInfo>(list);
 			getAdapter().setList(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,14 +145,11 @@
 
 	@Override
 	protected void cacheMailList(List<MailInfo> list) {
-		// A null list is not cached. A list that is not Serializable fails the cast and is only
-		// logged, like any save error.
+		// A null list is not cached. The list is copied, since the caller may go on changing its
+		// own. cacheOutdated is left alone: a requested star may still be on its way.
 		if(list != null){
-			try {
-				cacheUtils.saveObject((Serializable) list, CACHE_KEY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cachedMails = new ArrayList<MailInfo>(list);
+			saveCachedMails();
 		}
 	}
 
@@ -148,6 +171,8 @@
 	@Override
 	protected void onDeleteSuccess(List<MailInfo> list) {
 		if(list != null){
+			// Before super, which may empty the list if it is the current selection.
+			removeFromCache(list);
 			// Every deleted draft lowers the count by one, read or not.
 			int count = list.size();
 			((MailMainActivity) baseActivity).reduceUnreadCount("draftbox", count);
@@ -171,6 +196,8 @@
 			((MailMainActivity) baseActivity).reduceUnreadCount("draftbox", count);
 		}
 		super.onMailMarkReadSuccess(isRead, selectList);
+		// The cached mails are the shown ones, so onStop only has to save them again.
+		cacheOutdated = true;
 	}
 
     @Override
@@ -188,4 +215,50 @@
 		return api.getMailDraftboxList(page);
 	}
 
+	/**
+	 * True when there are drafts in memory that may be newer than the saved ones.
+	 */
+	private boolean hasUnsavedMails() {
+		return cacheOutdated && cachedMails != null;
+	}
+
+	/**
+	 * Saves cachedMails. An error is logged and leaves the list marked as outdated, so that onStop
+	 * tries again and showCachedMailList does not go back to the older saved list.
+	 */
+	private void saveCachedMails() {
+		try {
+			cacheUtils.saveObject((Serializable) cachedMails, CACHE_KEY);
+		} catch (Exception e) {
+			cacheOutdated = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes deleted drafts out of the cache and fills the gap with the next loaded ones, so the
+	 * cached list keeps its length where possible. Example: A, B, C cached and A to E loaded,
+	 * deleting B caches A, C, D. Saves nothing if no deleted draft was cached.
+	 */
+	private void removeFromCache(List<MailInfo> deleted) {
+		if(cachedMails == null){
+			return;
+		}
+		int size = cachedMails.size();
+		List<MailInfo> remaining = new ArrayList<MailInfo>(cachedMails);
+		if(!remaining.removeAll(deleted)){
+			return;
+		}
+		for(MailInfo info : datas) {
+			if(remaining.size() >= size){
+				break;
+			}
+			// datas may still hold the deleted drafts at this point.
+			if(!remaining.contains(info) && !deleted.contains(info)){
+				remaining.add(info);
+			}
+		}
+		cacheMailList(remaining);
+	}
+
 }
